When an order item's selected options satisfy several product variations, the one that comes first in the product's list always wins. A general variation such as "Size M" therefore hides a later, more precise one such as "Size M, Color Red", and the item gets the general variation's SKU, weight, image and stock.

Callers should be able to ask for the variation that covers the most selected options, with list order settling ties. This choice should be available when finding a variation, computing the available quantity and applying option prices. Callers that don't ask for it must keep today's results.

findMatchingVariant accepts a variant when every one of its (name, value) pairs is among the selected options, and it ignores selections the variant does not mention. That is a subset test, so several variants can pass it for the same selection. The function then calls firstOrNull on variations, which means the position in the list is the only thing that separates a precise variant from a vague one.

Take variations holding {(Size, M)} first and {(Size, M), (Color, Red)} second, with Size M and Color Red both selected. For the first variant the intersection has size 1 and variantPairs has size 1, so it matches and is returned at once. The second variant would also match, with 2 == 2, but it is never examined. A variant with no options is an even stronger case: 0 == 0 holds for any selection, so if it stands first it hides everything after it.

The choice matters because the matched variant is used for more than display. getAvailableQuantity passes it to both isPreorderAllowed and getMaxQuantity, and applyOptionPrices documents that weight, SKU and image come from it. If the general variant is picked, the order item can describe something other than what the customer selected, and the stock figure can belong to the wrong variant as well.

I don't want to change the rule for everybody. Some catalogues may rely on order deliberately, and the existing comment states that list order decides between several matches, so this is documented behaviour. I therefore make the rule something the caller chooses, and its default is the present rule.

For the form of that choice I prefer a small enum, VariantPreference, to another Boolean. getAvailableQuantity already takes ignoreNonDigital and globalTrackStock next to each other, and a third bare true or false at a call site would be hard to read and easy to swap. With FIRST_LISTED and MOST_SPECIFIC, the call site says what it means. The enum is nested in ProductPricing because it only has meaning for variant matching.

An alternative would be to leave the functions alone and have callers sort the variations before passing them in. That works for findMatchingVariant, which receives a list, but the other two functions read product.reviews themselves, so a caller would have to build a reordered product. It would also spread the definition of "more specific" over several callers. Keeping the rule inside findMatchingVariant gives it one definition, and the other two functions only forward the parameter.

Specificity is the number of distinct (name, value) pairs, that is variantPairs.size, and not the length of variant.options. The match test already works on the set, so a variant that repeats the same pair should not gain weight from the repetition. Because a match requires all pairs to be selected, this size is also exactly the number of selected pairs the variant covers. No separate score is needed.

To support both rules I turn the search into a sequence that yields each matching variant together with its pair count. FIRST_LISTED takes the first element, and since the sequence is lazy it still stops at the first match, just as firstOrNull on the list does. MOST_SPECIFIC sorts by the count in descending order and takes the first element. That sort is stable, so variants with equal counts stay in list order. I choose it over a max-by function because the names of those functions differ between Kotlin versions, and the cost of sorting a product's few matching variants is negligible.

With the example above, FIRST_LISTED still returns {(Size, M)}. MOST_SPECIFIC produces the counts 1 and 2 and returns {(Size, M), (Color, Red)}. If only Size M is selected, the second variant has an intersection of size 1 against a size of 2, so it does not match, and both rules return the first variant. A variant without options has count 0, so under MOST_SPECIFIC it becomes a true fallback: it is chosen only when no variant with options matches. An empty list or a selection that matches nothing gives null under either rule.

The new parameter goes last in each signature and has a default value, because existing calls are positional. OptionSelectionMerger and ProductOptionsResolver both call applyOptionPrices with five arguments ending in 0L, and OrderItemPresenter calls getAvailableQuantity and findMatchingVariant directly. All of these keep compiling and keep the present rule. The consequence is that nothing changes for a user until a caller asks for MOST_SPECIFIC.

There is one trap for callers that do opt in. If a screen applies option prices with one preference and computes the available quantity with the other, it can show one variant's SKU beside another variant's stock. I can't prevent that inside these functions, since each call stands alone, so I state in the documentation of getAvailableQuantity that the preference should match the one given to applyOptionPrices. The documentation of findMatchingVariant also has to change, because it promises the first match unconditionally, and so does the comment about list order.

Tests should pin both rules on the same two-variant list with the general variant first: the default call returns the general one, and MOST_SPECIFIC returns the precise one. Further cases should cover a tie between two variants with equal counts, where the earlier one wins, an option-free variant placed first, and a precise variant that is only partly selected and so must not be returned. One test each for getAvailableQuantity and applyOptionPrices should confirm that the preference is forwarded, for example by giving the two variants different quantities and SKUs.

@@ -16,6 +16,22 @@
 object ProductPricing {
 
     /**
+     * Decides which variant is chosen when the selected options satisfy more than one of them.
+     */
+    enum class VariantPreference {
+        /** The first matching variant in list order wins, however many options it has. */
+        FIRST_LISTED,
+
+        /**
+         * The matching variant with the most distinct options wins. For example, when Size M and
+         * Color Red are selected, variant {(Size, M), (Color, Red)} wins over variant {(Size, M)}
+         * even if it comes later in the list. List order decides between variants with equally
+         * many options.
+         */
+        MOST_SPECIFIC,
+    }
+
+    /**
      * Only options of these types take part in variant matching; other option types never affect
      * which variant is chosen.
      */
@@ -23,12 +39,16 @@
     val optionTypes = listOf("CHOICE", "SIZE")
 
     /**
-     * Returns the first [ProductVariation] in [variations] whose option values are all among the
+     * Returns a [ProductVariation] from [variations] whose option values are all among the
      * CHOICE and SIZE selections in [selectedOptions], or `null` if none matches.
+     *
+     * When several variants match, [preference] decides between them. By default the first match
+     * in [variations] is returned.
      */
     fun findMatchingVariant(
         variations: List<ProductVariation>,
         selectedOptions: List<OrderItemOption>,
+        preference: VariantPreference = VariantPreference.FIRST_LISTED,
     ): ProductVariation? {
         // Only the first selection of each option counts, and options missing a name or a selected
         // value are dropped.
@@ -40,13 +60,23 @@
             }
             .toSet()
 
-        return variations.firstOrNull { variant ->
+        // Each matching variant is paired with its number of distinct options. The sequence is
+        // lazy, so FIRST_LISTED stops at the first match.
+        val matches = variations.asSequence().mapNotNull { variant ->
             val variantPairs = variant.options.map { Pair(it.name, it.value) }.toSet()
             // A variant matches when every one of its (name, value) pairs is selected, and extra
             // selections are ignored. For example, variant {(Size, M)} against selected {(Size,
             // M), (Color, Red)} gives an intersection of size 1 == 1, so it matches. A variant
-            // with no options matches anything, and list order decides between several matches.
-            variantPairs.intersect(selected).size == variantPairs.size
+            // with no options matches anything, and preference decides between several matches.
+            val isMatch = variantPairs.intersect(selected).size == variantPairs.size
+            if (isMatch) Pair(variant, variantPairs.size) else null
+        }
+
+        return when (preference) {
+            VariantPreference.FIRST_LISTED -> matches.firstOrNull()?.first
+            // The sort is stable, so variants with equally many options stay in list order.
+            VariantPreference.MOST_SPECIFIC ->
+                matches.sortedByDescending { it.second }.firstOrNull()?.first
         }
     }
 
@@ -84,18 +114,22 @@
     /**
      * Quantity available for [state], including the item's own quantity unless [ignoreNonDigital] is set.
      * Returns [Long.MAX_VALUE] when the item is unlimited or the product supports preorder.
+     *
+     * [preference] decides which variant's stock counts when several match. It should be the same
+     * as the one given to [applyOptionPrices], so that stock and item details describe one variant.
      */
     fun getAvailableQuantity(
         state: OrderItemState,
         ignoreNonDigital: Boolean,
         globalTrackStock: Boolean,
+        preference: VariantPreference = VariantPreference.FIRST_LISTED,
     ): Long {
         val item = state.item
         val product = state.product
         // Variations come from product.reviews. An empty list skips matching, so the product-level
         // rules apply.
         val variant = product.reviews.takeIf { it.isNotEmpty() }
-            ?.let { findMatchingVariant(it, item.options.items) }
+            ?.let { findMatchingVariant(it, item.options.items, preference) }
         val isPreorder = isPreorderAllowed(product, variant, globalTrackStock)
         var available = getMaxQuantity(product, variant, globalTrackStock)
 
@@ -136,6 +170,8 @@
      * - [OrderItem.weight] and [OrderItem.sku] taken from the matching variant when it has them
      * - [OrderItem.imageUrl] taken from the matching variant, else from the product's default image
      * - [OrderItem.quantityLimit] lowered to the maximum quantity when it exceeds it
+     *
+     * [preference] decides which variant is the matching one when [selectedOptions] satisfy several.
      */
     fun applyOptionPrices(
         item: OrderItem,
@@ -143,8 +179,9 @@
         selectedOptions: List<OrderItemOption>,
         globalTrackStock: Boolean,
         oldProductVersion: Long,
+        preference: VariantPreference = VariantPreference.FIRST_LISTED,
     ): OrderItem {
-        val variant = findMatchingVariant(product.reviews, selectedOptions)
+        val variant = findMatchingVariant(product.reviews, selectedOptions, preference)
         // Options with null selections contribute no modifiers.
         val allSelections = selectedOptions.flatMap { it.selections ?: emptyList() }
 
